The Data Matrix reader tests draw every symbol at a single scale, five pixels per module. A reader that only copes with that size, or whose sampling goes wrong when a module is an even number of pixels wide, would still pass. Real images come in many scales, so this is a gap. I want the tests to also decode symbols with smaller and larger modules, including even widths, both with the PURE_BARCODE hint and when the reader has to find the symbol itself, the latter for rectangular symbols too. Existing checks should keep testing exactly what they test today.

The image helper fixes the scale at 5 in two spots: the size of the `BitMatrix` and the region drawn for each dark module. Its parameters cover the text, the shape and the number of quarter turns, but not the scale, so no test can ask for another module size. The header comment says the same thing: each module becomes a 5×5 pixel block. Every symbol the reader meets in this class therefore has modules of one width.

That matters because scale is something a reader has to work out for itself. With the hint it presumably measures the module width from the picture, and without the hint it probably derives a sampling grid from the corners it finds. Both calculations can hide an error at 5 pixels. An odd width has a true middle pixel, two in from either edge, so a rounding slip of one pixel still lands inside the module. A width of 4 has no middle pixel and less room for error, and a width hard-coded somewhere in the reader would not show up at all at 5.

The natural place for the option is the helper itself, as one more parameter with a default of 5. I put it last, after `turns`, so that calls passing the shape by position or the turns by name keep their meaning, and calls that say nothing about scale get the same picture as before. A second helper for scaled images would duplicate the margin and drawing logic, and the two could drift apart. Asking the writer for a larger output is also possible, but the helper relies on each bit of the returned matrix being one module, so that would blur a clear division of work.

The margin should stay at four modules rather than a fixed number of pixels. The quiet zone of a symbol is naturally expressed in modules, and the current arithmetic already does that by adding 8 to the width and height before multiplying. Replacing the factor 5 by the parameter in both places keeps margin and symbol in proportion. If only one of the two were changed, the symbol would be drawn off-centre or past the edge, so they have to move together.

Take a 10×10 symbol. Today it always gives (10 + 8) × 5 = 90 pixels per side, and module (0, 0) covers pixels 20 to 24 on both axes. With the parameter left alone those numbers are identical. With a size of 8 the picture is 144 pixels per side and the first module covers 32 to 39; with a size of 4 it is 72 pixels per side and the first module covers 16 to 19.

For the sizes I choose 4, 6 and 8. They are all even, which is the property the present tests lack, and they lie on both sides of 5. I stay away from one or two pixels per module. At that scale the corner search has hardly any tolerance, and a failure would say more about the limits of locating a symbol than about a mistake in the reader. Very small pictures also make `HybridBinarizer` fall back to a global threshold, which would mix a second question into the test. At 4 pixels even the 10×10 example is 72 pixels per side, well clear of that.

For each size the new test decodes a square symbol with the hint and again without it, then a rectangular symbol without it. I leave the hinted rectangular case out, since that is a question about shape and not about scale. The assertion messages carry the mode and the size, because a bare text mismatch inside a loop would not say which size broke. Each decode gets its own freshly drawn image, so one mode cannot affect the other through a shared bitmap.

The comments need attention as well. The header says that the scale is 5×5 and that the hinted mode is tried once, and both statements become untrue. The worked examples beside the drawing code quote pixel numbers that hold only for the default, so they have to say so.

I have not established that the reader handles all three sizes; that still has to be checked by running the test. If one of them fails, that is a finding about the reader, and the size should stay in the list while the reader is looked at.

@@ -1,10 +1,11 @@
 /*
  * Checks a Data Matrix reader against symbols encoded by ZXing's writer and drawn into a test
- * bitmap. The image helper scales each module to a 5×5 pixel block inside a 4-module white margin,
- * can turn the picture by quarter turns, and feeds it through RGBLuminanceSource and
- * HybridBinarizer. Decoding is tried once with the PURE_BARCODE hint and several times without
+ * bitmap. The image helper scales each module to a square pixel block, 5×5 unless told otherwise,
+ * inside a 4-module white margin, can turn the picture by quarter turns, and feeds it through
+ * RGBLuminanceSource and HybridBinarizer. Decoding is tried with the PURE_BARCODE hint and without
  * hints, where the reader has to find the symbol itself, across four turns and in a rectangular
- * shape. A blank image must throw NotFoundException in both modes.
+ * shape. Both modes are repeated with smaller and larger modules. A blank image must throw
+ * NotFoundException in both modes.
  */
 package datamatrix
 
@@ -25,17 +26,27 @@
 class DataMatrixReaderTest {
     private val pure = mapOf<DecodeHintType?, Any?>(DecodeHintType.PURE_BARCODE to true)
 
-    /** Draws the symbol with 5-pixel modules and a 4-module white margin, turned [turns] × 90°. */
-    private fun image(text: String, shape: SymbolShapeHint = SymbolShapeHint.FORCE_SQUARE, turns: Int = 0): BinaryBitmap {
+    /**
+     * Draws the symbol with modules of [modulePixels] pixels per side and a 4-module white margin,
+     * turned [turns] × 90°.
+     */
+    private fun image(
+        text: String,
+        shape: SymbolShapeHint = SymbolShapeHint.FORCE_SQUARE,
+        turns: Int = 0,
+        modulePixels: Int = 5,
+    ): BinaryBitmap {
         // The helper treats each bit of the returned matrix as one module and scales it up below.
         val symbol = DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.DATA_MATRIX_SHAPE to shape))
-        // Adding 8 gives a 4-module margin on each side. For example, a 10×10 symbol becomes (10 +
-        // 8) × 5 = 90 pixels per side.
-        val bits = BitMatrix((symbol.width + 8) * 5, (symbol.height + 8) * 5)
+        // Adding 8 gives a 4-module margin on each side. For example, at the default size a 10×10
+        // symbol becomes (10 + 8) × 5 = 90 pixels per side.
+        val bits = BitMatrix((symbol.width + 8) * modulePixels, (symbol.height + 8) * modulePixels)
         for (y in 0 until symbol.height) for (x in 0 until symbol.width) {
-            // Module (x, y) fills the block starting at pixel ((x + 4) × 5, (y + 4) × 5). For
-            // example, module (0, 0) covers pixels 20 to 24 on both axes.
-            if (symbol.get(x, y)) bits.setRegion((x + 4) * 5, (y + 4) * 5, 5, 5)
+            // Module (x, y) fills the block starting at module position (x + 4, y + 4). For
+            // example, at the default size module (0, 0) covers pixels 20 to 24 on both axes.
+            if (symbol.get(x, y)) {
+                bits.setRegion((x + 4) * modulePixels, (y + 4) * modulePixels, modulePixels, modulePixels)
+            }
         }
         // Each call turns the whole picture, margin included, a quarter turn.
         repeat(turns) { bits.rotate90() }
@@ -65,6 +76,19 @@
     }
 
     @Test
+    fun decodesSmallerAndLargerModules() {
+        val reader = DataMatrixReader()
+        // An even size has no middle pixel, unlike the default of 5, so a rounding slip in the
+        // sampling is more likely to show.
+        for (size in listOf(4, 6, 8)) {
+            assertEquals("pure, $size px", "QR vhod 12345", reader.decode(image("QR vhod 12345", modulePixels = size), pure).text)
+            assertEquals("search, $size px", "QR vhod 12345", reader.decode(image("QR vhod 12345", modulePixels = size)).text)
+            val rectangle = image("rect", SymbolShapeHint.FORCE_RECTANGLE, modulePixels = size)
+            assertEquals("rectangle search, $size px", "rect", reader.decode(rectangle).text)
+        }
+    }
+
+    @Test
     fun blankImageHasNoSymbol() {
         // 3600 = 60 × 60 white pixels with no dark module, so both the hinted and unhinted paths
         // must fail.
